This reminder screen depends entirely on the pet GIF download. Until the file arrives, the shut button stays hidden and no sound plays. If the download hangs or the file cannot be decoded, the alarm never sounds and the user never reaches the drug or health reminder screen.

The reminder should still happen when the GIF is late or broken. After a reasonable wait, the shut button should appear and the ring or voice should play without the picture. A GIF that arrives later should still be shown, and the sound must never start twice.

Today everything visible or audible on this screen hangs off the `onFinish` callback of `GifDownload`. The GIF is set, the shut button is made visible and the sound is chosen and prepared, all inside one try block. That block starts by constructing a `GifDrawable` from the file. If the download never completes, that callback never runs.

So the screen sits empty and silent, and the user has no shut button. The GIF view probably has nothing tappable either, since it holds no drawable. The only way out is back, which finishes without opening the reminder. For a medication reminder, silence when the network is slow is the worst outcome.

There is a second, quieter path to the same result. If the file does arrive but `new GifDrawable(file)` throws an `IOException`, control jumps straight to the outer catch. It skips `setVisibility(View.VISIBLE)` and both sound branches. A truncated or corrupt file therefore also yields no button and no sound.

I want the visual and the reminder decoupled. The picture is decoration; the shut button and the sound are the reminder itself. I will post a fallback on a main-looper `Handler` with a fixed delay, a new `GIF_TIMEOUT_MS` of ten seconds, before `downloader.start()`. When the fallback fires, it makes the shut button visible and starts the sound. When the GIF arrives first, the callback removes the fallback and does the same work itself.

Because both paths need to show the button and start playback, that logic moves into one method, `showShutAndPlay`. A `mSoundStarted` flag ensures `setDataSource` is only ever called once per player. That matters because calling `setDataSource` on a player that is already initialized throws `IllegalStateException`. The method returns early if `mMediaPlayer` is null, which the file already uses as the "dismissed" marker. So a fallback firing after the user tapped shut, or a GIF arriving after that, does nothing.

I set `mSoundStarted` to true before `setDataSource`, not after `prepareAsync`. If the data source fails with an `IOException`, a second call from the other path should not retry on a player in an error state. One attempt per screen is the same as today.

The two sound branches differ only in how the URL is built. So a small `getRingUrl` returns the drug ring or the first health alarm's voice, and null for any other type. Null means no sound, which matches today's behaviour for unknown types. The health branch keeps indexing `get(0)` exactly as before, with its comment moved along. Guarding an empty alarm list is a separate matter, and I leave it alone here.

Inside `onFinish`, the `GifDrawable` construction gets its own try/catch. The call to `showShutAndPlay` comes after it, outside the try. A decode failure now logs the stack trace as before, then still shows the button and plays the sound.

The two click listeners are identical today, with the same type check, release and finish. I fold them into one `dismiss` method with one shared listener instance. That method also needs to cancel the pending fallback, and I would rather put that in one place than two. Its body is otherwise unchanged. It opens `RemindActivity` for "drug" or `HealthRemindActivity` for "health", releases and nulls the player, then calls `finish()`.

`onDestroy` also removes the fallback callback. Then a screen finished through back, or destroyed by the system, cannot have a delayed runnable touch its views afterwards. The null check on `mMediaPlayer` would already make it a no-op. Removing the callback additionally avoids keeping the activity referenced by the message queue for up to the timeout.

I considered the alternative of just showing the shut button immediately in `onCreate` and starting the sound there. That changes the normal experience, where the pet appears first and the sound accompanies it. It would also start audio before anything is on screen. A timeout keeps today's behaviour on a healthy network and only kicks in when something is wrong.

I also considered adding a failure callback to the downloader. That would mean changing another class's interface, and it still would not cover a download that simply never returns. The timer covers all three cases: a hang, a failure the downloader swallows, and a late arrival.

Walking through cases: with a GIF that arrives after two seconds, the callback removes the fallback, sets the drawable and calls `showShutAndPlay`. The button appears and the drug ring or health voice starts, as now. With a download that takes fifteen seconds, the fallback fires at ten. The button appears and the sound starts without a picture. At fifteen the GIF is set, and `showShutAndPlay` re-applies visibility but skips the sound because `mSoundStarted` is true. With a corrupt file at two seconds, the stack trace is printed and the button and sound still come. Today that case shows and plays nothing.

Tests should pin down several things. The sound prepares exactly once when both the fallback and the GIF callback run, in either order. Neither path touches views or the player after `dismiss`. A decode failure still makes the shut button visible. A type other than "drug" or "health" shows the button but plays nothing. The `start` overloads and their static fields are untouched, so callers launch the screen exactly as before.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,9 +40,27 @@
     private GifImageView mGifImageView;
     private TextView mTvShut;
     /**
-     * Set to null once released; the download callback uses that to detect a dismissed screen.
+     * Set to null once released; the download callback and the fallback use that to detect a
+     * dismissed screen.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * How long the screen waits for the pet GIF before showing the shut button and playing the
+     * sound without it.
+     */
+    private static final long GIF_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the sound has been handed to the player, so the GIF and the fallback never set
+     * the data source twice.
+     */
+    private boolean mSoundStarted;
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showShutAndPlay();
+        }
+    };
     /**
      * Static fields filled by start(); shared by all instances, so the latest call's values are
      * used.
@@ -71,9 +91,10 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first, then the player is released unless a dismiss handler already
-        // did it.
+        // super.onDestroy runs first, then a pending fallback is cancelled and the player is
+        // released unless dismiss() already did it.
         super.onDestroy();
+        mHandler.removeCallbacks(mFallbackRunnable);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -81,39 +102,17 @@
     }
 
     private void initEvent() {
-        // The shut text and the GIF both dismiss the screen with identical handlers.
-        mTvShut.setOnClickListener(new View.OnClickListener() {
+        // The shut text and the GIF both dismiss the screen through the same method.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mType.equals("drug")) {
-                    //弹出服药提醒
-                    RemindActivity.start(PetTipUnLockActivity.this, mDrugalarm);
-                } else if (mType.equals("health")) {
-                    HealthRemindActivity.start(PetTipUnLockActivity.this, mRemind);
-                }
-                // Release and null come before finish() so the download callback and onDestroy
-                // find null and skip.
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                finish();
+                dismiss();
             }
-        });
-        mGifImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mType.equals("drug")) {
-                    //弹出服药提醒
-                    RemindActivity.start(PetTipUnLockActivity.this, mDrugalarm);
-                } else if (mType.equals("health")) {
-                    HealthRemindActivity.start(PetTipUnLockActivity.this, mRemind);
-                }
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                finish();
-            }
-        });
-        // The pet's GIF path is appended to the server root; the screen shows nothing until the
-        // file arrives.
+        };
+        mTvShut.setOnClickListener(dismissListener);
+        mGifImageView.setOnClickListener(dismissListener);
+        // The pet's GIF path is appended to the server root; if the file has not arrived within
+        // GIF_TIMEOUT_MS, the shut button and the sound come without it.
         String url = "http://203.0.113.10:80" + mPets.getPetsgif();
         GifDownload downloader = new GifDownload(this, url, new GifDownload.DownloadListener() {
             @Override
@@ -127,56 +126,89 @@
                         if (mMediaPlayer == null) {
                             return;
                         }
+                        // The GIF arrived in time, so the fallback is no longer needed.
+                        mHandler.removeCallbacks(mFallbackRunnable);
                         try {
                             GifDrawable gifDrawable = new GifDrawable(file);
                             mGifImageView.setImageDrawable(gifDrawable);
-                            // The shut button only becomes visible after the GIF is set.
-                            mTvShut.setVisibility(View.VISIBLE);
-                            if (mType.equals("drug")) {
-                                String ring = "http://203.0.113.10" +
-                                        mDrugalarm.getRing();
-                                try {
-                                    mMediaPlayer.setDataSource(PetTipUnLockActivity.this,
-                                            Uri.parse(ring));
-                                    // Here the prepared listener is attached separately in each
-                                    // branch, after the data source is set and before
-                                    // prepareAsync.
-                                    mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            mp.start();
-                                        }
-                                    });
-                                    mMediaPlayer.prepareAsync();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (mType.equals("health")) {
-                                // Health reminders play the first alarm's voice, so getAlarms()
-                                // must hold at least one entry.
-                                String ring = "http://203.0.113.10" + ((Alarm) mRemind.getAlarms().get(0)).getVoice();
-                                try {
-                                    mMediaPlayer.setDataSource(PetTipUnLockActivity.this,
-                                            Uri.parse(ring));
-                                    mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            mp.start();
-                                        }
-                                    });
-                                    mMediaPlayer.prepareAsync();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // The shut button and the sound come even if the GIF cannot be decoded;
+                        // after a fallback they are not started again.
+                        showShutAndPlay();
                     }
                 });
             }
         });
+        mHandler.postDelayed(mFallbackRunnable, GIF_TIMEOUT_MS);
         downloader.start();
+    }
+
+    /**
+     * Opens the drug or health reminder screen according to the type, releases the sound and
+     * finishes. Shared by the shut button and the GIF.
+     */
+    private void dismiss() {
+        mHandler.removeCallbacks(mFallbackRunnable);
+        if (mType.equals("drug")) {
+            //弹出服药提醒
+            RemindActivity.start(PetTipUnLockActivity.this, mDrugalarm);
+        } else if (mType.equals("health")) {
+            HealthRemindActivity.start(PetTipUnLockActivity.this, mRemind);
+        }
+        // Release and null come before finish() so the download callback, the fallback and
+        // onDestroy find null and skip.
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        finish();
+    }
+
+    /**
+     * Shows the shut button and starts the reminder sound once. Called by whichever comes first
+     * of the GIF and the fallback; the later call only re-applies the visibility.
+     */
+    private void showShutAndPlay() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mTvShut.setVisibility(View.VISIBLE);
+        if (mSoundStarted) {
+            return;
+        }
+        String ring = getRingUrl();
+        if (ring == null) {
+            return;
+        }
+        mSoundStarted = true;
+        try {
+            mMediaPlayer.setDataSource(PetTipUnLockActivity.this, Uri.parse(ring));
+            // The prepared listener is attached after the data source is set and before
+            // prepareAsync.
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The drug alarm's ring or the first health alarm's voice; null for any other type.
+     */
+    private String getRingUrl() {
+        if (mType.equals("drug")) {
+            return "http://203.0.113.10" + mDrugalarm.getRing();
+        } else if (mType.equals("health")) {
+            // Health reminders play the first alarm's voice, so getAlarms() must hold at least
+            // one entry.
+            return "http://203.0.113.10" + ((Alarm) mRemind.getAlarms().get(0)).getVoice();
+        }
+        return null;
     }
 
     /**
